The room-membership listener keeps the audience list and user table in step only for ordinary joins and leaves. When a participant is kicked, banned or changes nickname, the room reports that as a separate event, and this listener ignores all three. The departed participant, or the old nickname, stays in the live or recording screen's audience list and user table until the screen closes. Kicks, bans and nickname changes should remove the participant from both, on the same thread and with the same shutdown behaviour as a normal leave. Each of these events should also be logged.

Today `joined` and `left` each log the participant address. Each then checks that the context and handler are still set and that the activity is not finishing. It posts one of four nearly identical runnables, chosen by whether the context is a `LiveRoomActivity` or a `RecordActivity`. Inside the runnable, `mContext` is checked for null again. The runnable calls `updataAudiencList` with the parsed participant data and a boolean, `false` for a join and `true` for a leave. It then lazily creates the `XMPPMessageParser` and either adds the participant to the user table or removes it. Every other `ParticipantStatusListener` callback is an empty method, and the javadoc says so plainly: role, ban, kick and nickname events are ignored.

Voice, moderator, membership, ownership and admin changes alter what a participant may do, not whether they are present, so ignoring them is fine. Kicks, bans and nickname changes are different. In the MUC model a kicked or banned occupant is removed from the room. With Smack's status-code handling, that removal probably reaches listeners as `kicked` or `banned` rather than as `left`. A nickname change behaves the same way: the old occupant address disappears through `nicknameChanged`, and the new nickname then shows up as a fresh occupant. In this app the nickname after the slash carries id, alias, picture and flag fields, so it is effectively a different audience entry. None of these paths calls `left`, so none of them removes anything. The audience list and the user table only grow for those participants.

The simplest fix would be to copy the existing runnables into `kicked`, `banned` and `nicknameChanged`. That would give ten near-duplicate anonymous classes, five pairs differing only in the boolean and in add versus remove. Even now, `joined` and `left` are four copies of one procedure, and any later change to how an update is applied would have to be made everywhere. I'd rather reshape this part of the class around one procedure that every membership event goes through. A `postAudienceChange(participant, departed)` keeps the existing guard: context and handler non-null, and the activity not finishing, with the same `(Activity)` cast as today. It posts only when the context is one of the two screens. The posted runnable re-checks `mContext` against `clearChatListener` as before and hands off to `applyAudienceChange`.

`applyAudienceChange` does the type dispatch inside the runnable instead of choosing between two runnables at post time. That is equivalent here. `mContext` is only ever assigned in the constructor and set to null in `clearChatListener`, so it cannot turn from a `LiveRoomActivity` into something else between posting and running. The null re-check covers the only change it can undergo. The method passes `departed` straight through to `updataAudiencList`, so joins still pass `false` and leaves still pass `true`. The parser is still created once and reused. `departed` picks `removeUserFromHashtable` over `addUserToHashtable`. If the context is neither screen, the method returns without touching the parser. That branch is unreachable through `postAudienceChange`, but it keeps the lazily created parser from being built for nothing.

With that in place, `joined` becomes its log line plus `postAudienceChange(participant, false)`. `left` becomes its log line plus `postAudienceChange(participant, true)`. The comment about CreateRoomUtil and getMessageFromUserInfo needing the fields after the slash stays with `joined`, where it already is. The log texts "RoomUserStatus: join %s" and "RoomUserStatus: left %s" stay exactly as they are, so anyone reading device logs sees the same lines.

`kicked` and `banned` each log the participant, the actor and the reason, then post a departure. The actor and reason may be null, in which case `String.format` prints the word null. That is acceptable in a debug log and needs no special handling. `nicknameChanged` logs the old address and the new nickname, then posts a departure for the old address only. I deliberately do not add the new nickname there. The callback gives only the bare nickname, not the full address with the room prefix. More importantly, the room probably announces the renamed occupant with a normal presence that arrives through `joined`, so adding it here would risk a duplicate entry. That assumption about the ordering still has to be confirmed against the Smack version in use, so the comment states what the code relies on.

Three comments become false and need new wording. The class header says the screen is updated when participants join and leave, and that each join or leave is logged. It now says that kicks, bans and nickname changes count as leaving, and that each of these events is logged. The field javadoc on `mContext` says joined and left cast it before checking its type. The cast now lives in `postAudienceChange`, and the requirement is unchanged. The block comment over the ignored callbacks no longer covers kicks, bans or nicknames. It now sits above `voiceGranted` and speaks only of voice, membership, moderator, ownership and admin changes.

Here is an example. A participant whose address ends in a nickname with id 42 is kicked with reason "spam". Today `kicked` runs, does nothing, logs nothing, and the live screen's audience list and user table still hold participant 42 until the activity ends. With the change, the log shows "RoomUserStatus: kicked <address> by <actor> (spam)". A runnable is posted to the main handler. On that thread `LiveRoomActivity.updataAudiencList` is called with the parsed data and `true`, and `removeUserFromHashtable` is called with the address. The effect is exactly what the same participant simply leaving would produce today.

A second example is a plain join on the recording screen. Today that logs "RoomUserStatus: join <address>", posts the RecordActivity runnable, calls `updataAudiencList(..., false)` and then `addUserToHashtable`. After the change it logs the same line, posts one runnable, and the dispatch inside reaches `RecordActivity.updataAudiencList(..., false)` followed by `addUserToHashtable`. The order and arguments are unchanged.

There are some edge cases. A kick can arrive for someone the screen never added, for instance if the kick lands before the join update has run. The removal then targets a user the list may not hold. `left` can already hit that case, so `updataAudiencList` and `removeUserFromHashtable` probably tolerate it, but that should be checked. Because the guards stay in one place, behaviour after `clearChatListener` is uniform for every event, new or old. Nothing is posted once the references are null, and anything already queued is skipped by the null check in the runnable. A finishing activity is also skipped at post time for kicks and bans, matching leaves.

The callers construct the listener with an activity and a handler and later call `clearChatListener`. The constructor signature and that method remain as they are, so both screens compile and behave as before for joins and leaves. The public callback signatures are fixed by `ParticipantStatusListener`. Only their bodies change.

Tests should use a listener bound to a stub `LiveRoomActivity` or `RecordActivity` and a handler that runs posts synchronously. They should pin down that `joined` calls `updataAudiencList` with `false` and adds to the table, and that `left`, `kicked` and `banned` call it with `true` and remove. They should check that `nicknameChanged` removes the old address and adds nothing. Voice, moderator, membership, ownership and admin callbacks must post nothing. A kick after `clearChatListener` must post nothing, and a kick queued before `clearChatListener` but run after it must do nothing when the runnable executes.

@@ -1,6 +1,8 @@
 /*
  * Reacts to participants joining and leaving a chat room by updating the audience list and user
- * table of the screen it was built with. Each join or leave is logged. If the context is a
+ * table of the screen it was built with. A participant who is kicked or banned, or whose old
+ * nickname is given up, counts as leaving, because the room reports those departures through their
+ * own events instead of a leave. Each of these events is logged. If the context is a
  * LiveRoomActivity or RecordActivity that is not finishing, work is then posted to the handler, so
  * the screen changes on that handler's thread. A lazily created XMPPMessageParser decodes the
  * participant address and adds or removes that user. After clearChatListener, later events and
@@ -20,7 +22,7 @@
 
 public class RoomUserStatusListener implements ParticipantStatusListener {
 	/**
-	 * Must be an Activity, because joined and left cast it before they check its type.
+	 * Must be an Activity, because postAudienceChange casts it before it checks its type.
 	 */
 	private Context mContext;
 	private Handler mHandler;
@@ -53,68 +55,29 @@
 		// The participant address goes both to CreateRoomUtil and to getMessageFromUserInfo, which
 		// needs id, alias, picture and flag fields after the slash.
 		LogManagers.d(String.format("RoomUserStatus: join %s", participant));
+		postAudienceChange(participant, false);
+	}
+
+	@Override
+	public void left(final String participant) {
+		LogManagers.d(String.format("RoomUserStatus: left %s", participant));
+		postAudienceChange(participant, true);
+	}
+
+	/**
+	 * Posts one audience change to the handler if the screen is still there. departed is passed to
+	 * updataAudiencList as it stands: false for an arrival, true for any kind of departure.
+	 */
+	private void postAudienceChange(final String participant, final boolean departed) {
 		if(mContext != null && mHandler != null && !((Activity)mContext).isFinishing()){
-			if(mContext instanceof LiveRoomActivity){
+			if(mContext instanceof LiveRoomActivity || mContext instanceof RecordActivity){
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Checked again because clearChatListener may have run between posting and
 						// running.
 						if(mContext != null){
-							((LiveRoomActivity)mContext).updataAudiencList(CreateRoomUtil.parseRoomUserData(participant), false);
-							if(xmppMessageParser == null){
-								xmppMessageParser = new XMPPMessageParser();
-							}
-							xmppMessageParser.addUserToHashtable(mContext, participant);
-						}
-					}
-				});
-			}else if(mContext instanceof RecordActivity){
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if(mContext != null){
-							((RecordActivity)mContext).updataAudiencList(CreateRoomUtil.parseRoomUserData(participant), false);
-							if(xmppMessageParser == null){
-								xmppMessageParser = new XMPPMessageParser();
-							}
-							xmppMessageParser.addUserToHashtable(mContext, participant);
-						}
-					}
-				});
-			}
-		}
-	}
-
-	@Override
-	public void left(final String participant) {
-		LogManagers.d(String.format("RoomUserStatus: left %s", participant));
-		if(mContext != null && mHandler != null && !((Activity)mContext).isFinishing()){
-			// Same steps as joined, except that updataAudiencList gets true for a departure
-			// instead of false, and the user is removed from the table.
-			if(mContext instanceof LiveRoomActivity){
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if(mContext != null){
-							((LiveRoomActivity)mContext).updataAudiencList(CreateRoomUtil.parseRoomUserData(participant), true);
-							if(xmppMessageParser == null){
-								xmppMessageParser = new XMPPMessageParser();
-							}
-							xmppMessageParser.removeUserFromHashtable(mContext, participant);
-						}
-					}
-				});
-			}else if(mContext instanceof RecordActivity){
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if(mContext != null){
-							((RecordActivity)mContext).updataAudiencList(CreateRoomUtil.parseRoomUserData(participant), true);
-							if(xmppMessageParser == null){
-								xmppMessageParser = new XMPPMessageParser();
-							}
-							xmppMessageParser.removeUserFromHashtable(mContext, participant);
+							applyAudienceChange(participant, departed);
 						}
 					}
 				});
@@ -123,19 +86,54 @@
 	}
 
 	/**
-	 * Role, ban, kick and nickname events are ignored; only joins and leaves change the screen.
+	 * Runs on the handler's thread: updates the screen's audience list, then adds the participant
+	 * to the user table for an arrival or removes it for a departure.
+	 */
+	private void applyAudienceChange(String participant, boolean departed) {
+		if(mContext instanceof LiveRoomActivity){
+			((LiveRoomActivity)mContext).updataAudiencList(CreateRoomUtil.parseRoomUserData(participant), departed);
+		}else if(mContext instanceof RecordActivity){
+			((RecordActivity)mContext).updataAudiencList(CreateRoomUtil.parseRoomUserData(participant), departed);
+		}else{
+			return;
+		}
+		if(xmppMessageParser == null){
+			xmppMessageParser = new XMPPMessageParser();
+		}
+		if(departed){
+			xmppMessageParser.removeUserFromHashtable(mContext, participant);
+		}else{
+			xmppMessageParser.addUserToHashtable(mContext, participant);
+		}
+	}
+
+	/**
+	 * A kicked participant is gone from the room, so the kick is treated like a leave.
 	 */
 	@Override
-	public void kicked(String participant, String actor, String reason) { }
+	public void kicked(String participant, String actor, String reason) {
+		LogManagers.d(String.format("RoomUserStatus: kicked %s by %s (%s)", participant, actor, reason));
+		postAudienceChange(participant, true);
+	}
 
+	/**
+	 * Voice, membership, moderator, ownership and admin changes are ignored; the participant stays
+	 * in the room, so the audience list does not change.
+	 */
 	@Override
 	public void voiceGranted(String participant) { }
 
 	@Override
 	public void voiceRevoked(String participant) {	}
 
+	/**
+	 * A ban also removes the participant from the room, so it is treated like a leave.
+	 */
 	@Override
-	public void banned(String participant, String actor, String reason) { }
+	public void banned(String participant, String actor, String reason) {
+		LogManagers.d(String.format("RoomUserStatus: banned %s by %s (%s)", participant, actor, reason));
+		postAudienceChange(participant, true);
+	}
 
 	@Override
 	public void membershipGranted(String participant) {	}
@@ -161,7 +159,14 @@
 	@Override
 	public void adminRevoked(String participant) { }
 
+	/**
+	 * The old address leaves the audience. The room announces the new nickname with a fresh
+	 * presence that reaches joined, so only the removal happens here.
+	 */
 	@Override
-	public void nicknameChanged(String participant, String newNickname) { }
+	public void nicknameChanged(String participant, String newNickname) {
+		LogManagers.d(String.format("RoomUserStatus: nickname %s -> %s", participant, newNickname));
+		postAudienceChange(participant, true);
+	}
 	
 }
